The map tests mostly check one side of each rule. Talking is only tried from two pixels away and never from out of reach. The drop list is opened and closed without checking that it holds the hero still. The pet is only watched while the hero walks up. The seeker is only tested with the hero on its right. The wanderer test never shows that a pause happened before the turn. A rule that breaks in the other direction, or at a distance, would pass unnoticed. The suite should pin each of these rules from both sides and say so in its header.

The suite drives the shared GameCanvas through Emu.press, where one key equals one tick. Each test then looks at the hero, a few actors and the message fields. Nearly every rule it covers is exercised in a single direction or at a single distance. That is enough to catch a rule that vanished completely. It is not enough to catch one that works on only one side, and a map game has many left/right and near/far branches.

Talking is the clearest case. The walking test puts the hero two pixels past the elder's right edge, presses OK, and sees the elder engaged: actionLock becomes 2 and its direction becomes 3. Nothing checks the other half of the rule, that an NPC out of reach stays untouched. If the reach check were dropped, the OK press would engage whatever it found, and this test would still pass. So I want a separate test that puts the hero 100 pixels past the elder's right edge, on the same row. It presses OK and expects four things: no message, actionLock still 0, the elder's direction unchanged, and gameState still MAP. The value 100 matches what the seeker test already treats as far from the hero.

With the present lines, the OK press at a two-pixel gap gives actionLock 2, direction 3 and a non-null message. With the new test at a 100-pixel gap, the same press should give a null message, actionLock 0 and the direction the elder had before. One small risk is that some other actor stands near that spot. The walking test already assumes the rows next to the elder are free to move in, so I accept that risk.

The key-7 drop list is opened, its text compared, and then closed. The test never checks that a message on screen holds the hero in place. I want it to record hero.x after the list opens and press right once. It then checks that x is unchanged and the message is still showing. After that comes the existing OK and null check. Finally, one more right press should move the hero exactly GameCanvas.STEP, so walking has to come back after the list closes. This uses the same key codes and the same one-step rule as the walking test, so it claims nothing new about input handling. It only claims that a message blocks movement, which is what a modal line is for.

The pet test presses up and checks that the pet sits on the hero's column and below him. The mirrored case is just as cheap. After a right press, the pet should be on the hero's row and to his left. After a left press with key 52, it should be on his row and to his right. I am giving this its own test rather than adding it to the existing one. The existing test checks that the pet is in the sprite list before its one press, and I don't want to muddy that with a chain of presses.

The seeker test is the biggest piece. Today it puts the hero 100 to the wolf's right, then resets retargetCounter and calls updateSeekTarget in a loop of at most 40 passes until the direction is 3. It then checks canMoveByOwnStep in both states: a move of 2 to the right is allowed while the hero is far, and refused once he stands one pixel past the wolf's right edge. Nothing shows that the wolf turns toward a hero on its left. Nothing shows that the refusal depends on direction. A canMoveByOwnStep that refused every move whenever the hero was adjacent would pass this test, even though it would freeze a wolf that tries to back away.

A second test would need that retarget loop as well, so I am moving it into a helper, seek. It takes the actor and the wanted direction, resets retargetCounter before each updateSeekTarget call, stops at the wanted direction or after 40 passes, and returns the final direction. The existing test then just asserts that seek(wolf, 3) returns 3. Its separate reset before the loop goes away, because the loop resets the counter on every pass anyway, so the first pass gets the same state it gets today. I am changing the comment about the 40-pass bound to say the bound now lives in seek. The same 40-pass limit, the same goal of 3 and the same movement asserts stay, so no check gets looser.

Another design would be a generic helper that runs any update until a predicate holds. The file has no functional style, and the wanderer loop already reads well inline. A named helper with one job fits this file better.

The mirrored seeker test puts the hero 100 to the wolf's left and asks seek for Sprite.opposite of the right direction. There is one snag with types. Sprite.opposite is only ever called here with a byte, the deer's direction. Passing the literal 3 would not compile if its parameter is a byte. So I hold the value in a local byte named right and pass that. The helper takes an int, so whatever opposite returns can be passed in. The assert compares through assertEquals on longs, just like the wanderer assert that already exists.

Next the new test sets velocityX to -2 and velocityY to 0, and expects canMoveByOwnStep to allow the move while the hero is 100 pixels off on that side. It then moves the hero to one pixel past the wolf's right edge, the same spot where the existing test expects a refusal. From there, stepping left must still be allowed, because that moves away from him, while stepping right with velocityX 2 must be refused.

Two examples show the difference. Today, with the hero at wolf.x + frameWidth + 1 and velocityX 2, canMoveByOwnStep is expected to return false, and that is all we know. With the new test, the same position with velocityX -2 must return true and velocityX 2 must return false. A rule that blocks every move near the hero now fails.

This assumes the tile two pixels left of the wolf's spawn is walkable. The existing test makes the same assumption about the tile two pixels to its right, so I treat both sides the same.

The wanderer test removes wanderers with no range, then calls update at most 300 times until the deer is returning and not pausing. After that it checks that the direction is the opposite of where it set out. Its own comment says "out past the range, then a pause", but nothing checks that a pause happened. The check also can't tell a deer that stopped on its own from a deer that hit the 300-update limit while still going out. Well, the direction check would usually catch that, but not if the deer happened to turn for some other reason. I am adding a flag that is set whenever pausing is true after an update, plus two asserts after the loop: that the flag is set, and that returning is true. The first shows the turn comes after a pause. The second shows the loop ended by its condition and not by the limit.

The header comment has to match all this. It should say that seek exists and what it does. The sentence about the last two tests calling Actor methods directly becomes the last three, because the mirrored seeker test sits between the existing seeker and wanderer tests. It should also state the new rule of thumb that directional rules are checked from both sides. No production code, key meanings or message texts change, and every existing assertion stays as strong as it is now.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a new game on the map through Emu. It drives the shared GameCanvas with
  * Emu.press, which delivers one key and runs one tick, then checks the hero, the actors and the
- * message fields. npc finds a map actor by its spawn behavior code, and pixel renders a whole
- * frame off-screen to read one colour. The last two tests call Actor methods directly instead of
- * ticking, so each step stays under the test's control.
+ * message fields. npc finds a map actor by its spawn behavior code, seek retargets a seeker until
+ * it faces a wanted direction, and pixel renders a whole frame off-screen to read one colour. The
+ * last three tests call Actor methods directly instead of ticking, so each step stays under the
+ * test's control. Where a rule depends on a side or a distance, both sides are checked: in reach
+ * and out of it, right and left.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         return null;
     }
 
+    /**
+     * Resets retargetCounter before each updateSeekTarget so every pass retargets, stopping once
+     * the seeker faces the given direction or after 40 passes, and returns its final direction.
+     */
+    byte seek(Actor seeker, int direction) {
+        for (int i = 0; i < 40 && seeker.direction != direction; i++) {
+            seeker.retargetCounter = seeker.retargetInterval;
+            seeker.updateSeekTarget();
+        }
+        return seeker.direction;
+    }
+
     @Test
     public void walkingMovesTheHeroAndTalkingEngagesAnNpc() {
         int x = game.hero.x;
@@ -63,12 +77,32 @@
     }
 
     @Test
+    public void okOutOfReachEngagesNobody() {
+        Actor elder = npc(10);
+        byte facing = elder.direction;
+        // A hundred pixels past the elder's right edge is far beyond the two-pixel gap that
+        // engages it, so OK finds nobody: no line, no lock and no turn.
+        game.hero.setPosition(elder.x + elder.frameWidth + 100, elder.y);
+        Emu.press(-5);
+        assertNull(game.message);
+        assertEquals(0, elder.actionLock);
+        assertEquals(facing, elder.direction);
+        assertEquals(GameCanvas.MAP, GameCanvas.gameState);
+    }
+
+    @Test
     public void key7ListsEachMonsterKindWithItsDrops() {
         Emu.press(55);
         assertEquals("当前地图掉落：\n山狼：金创药、赤焰石\n树妖：大还丹、玄武石、炫彩石\n山魈：还魂香、金刚石、青玉佩",
                 game.messageText);
+        int x = game.hero.x;
+        Emu.press(-4);                              // right is held back while the list shows
+        assertEquals(x, game.hero.x);
+        assertNotNull(game.message);
         Emu.press(-5);
         assertNull(game.message);
+        Emu.press(-4);                              // once it is closed the hero walks again
+        assertEquals(x + GameCanvas.STEP, game.hero.x);
     }
 
     @Test
@@ -79,6 +113,18 @@
         Emu.press(-1);                              // up: the pet trails below the hero
         assertEquals(game.hero.x, pet.x);
         assertTrue(pet.y > game.hero.y);
+    }
+
+    @Test
+    public void petTrailsOnTheFarSideWhenTheHeroWalksSideways() {
+        Hero.equipPet(0);
+        Actor pet = GameCanvas.companion;
+        Emu.press(-4);                              // right: the pet trails on the left
+        assertEquals(game.hero.y, pet.y);
+        assertTrue(pet.x < game.hero.x);
+        Emu.press(52);                              // 4 = left: now it trails on the right
+        assertEquals(game.hero.y, pet.y);
+        assertTrue(pet.x > game.hero.x);
     }
 
     @Test
@@ -121,14 +167,9 @@
     public void seekerStepsTowardItsTargetAndIsKeptOffTheHero() {
         Actor wolf = npc(30);
         game.hero.setPosition(wolf.x + 100, wolf.y);
-        wolf.retargetCounter = wolf.retargetInterval;
-        // Each pass resets retargetCounter so updateSeekTarget retargets; the 40-pass bound makes
-        // a wolf that never reaches direction 3 fail the assert instead of looping forever.
-        for (int i = 0; i < 40 && wolf.direction != 3; i++) {
-            wolf.retargetCounter = wolf.retargetInterval;
-            wolf.updateSeekTarget();                // picks the hero's position as its goal
-        }
-        assertEquals(3, wolf.direction);
+        // seek bounds the retargeting at 40 passes, so a wolf that never reaches direction 3
+        // fails the assert instead of looping forever.
+        assertEquals(3, seek(wolf, 3));             // picks the hero's position as its goal
         wolf.velocityX = 2;
         wolf.velocityY = 0;
         // A move of 2 to the right is allowed with the hero 100 away, and refused once the hero
@@ -139,6 +180,24 @@
     }
 
     @Test
+    public void seekerTurnsLeftForAHeroOnItsLeftAndMayBackAway() {
+        Actor wolf = npc(30);
+        byte right = 3;
+        game.hero.setPosition(wolf.x - 100, wolf.y);
+        assertEquals(Sprite.opposite(right), seek(wolf, Sprite.opposite(right)));
+        // A move of 2 to the left is allowed with the hero 100 away on that side.
+        wolf.velocityX = -2;
+        wolf.velocityY = 0;
+        assertTrue(GameCanvas.canMoveByOwnStep(wolf));
+        // With the hero one pixel past the right edge, stepping left moves away from him and
+        // stays allowed, while stepping right into him is refused.
+        game.hero.setPosition(wolf.x + wolf.frameWidth + 1, wolf.y);
+        assertTrue(GameCanvas.canMoveByOwnStep(wolf));
+        wolf.velocityX = 2;
+        assertFalse(GameCanvas.canMoveByOwnStep(wolf));
+    }
+
+    @Test
     public void wandererTurnsBackAfterItsRange() {
         Actor deer = npc(0);
         // Wanderers with no range are dropped from the sprite list, so npc(0) yields the next one.
@@ -147,11 +206,15 @@
             deer = npc(0);
         }
         byte out = deer.direction;
+        boolean paused = false;
         int i = 0;
         // At most 300 updates; the loop stops once the deer is heading back and no longer paused.
         while (i++ < 300 && !(deer.returning && !deer.pausing)) {
             deer.update();                          // out past the range, then a pause
-        }
+            paused |= deer.pausing;
+        }
+        assertTrue(paused);                         // it stood still before turning
+        assertTrue(deer.returning);                 // the loop ended on its condition, not the bound
         assertEquals(Sprite.opposite(out), deer.direction);
     }
 }
